When the verbose switch is on, installRules publishes only the first class name it is given, so turning on diagnostics quietly leaves the other web service entry points without a rule. It also keeps no track of what it has installed: a name given twice, in one call or across calls on the same installer, is published twice.

Every distinct name should get exactly one rule per installer, whatever the verbose setting. Names in a batch that fails must stay eligible for a later call. Subclasses should be able to ask isRuleInstalled(className) whether a name's rule has been committed.

installRules opens a batch with begin, walks the class names, builds a matcher and a binding for each, publishes the binding and finally commits. Before that it copies BaseWebServiceExitCall.verbose into a local called debug, and at the end of each pass through the loop it breaks if that local is true. So a switch whose name promises more output actually decides how many rules exist.

The effect is easy to trace. With verbose off, installRules("a.Servlet", "b.Servlet") publishes two rules and commits them. With verbose on, the same call publishes the rule for a.Servlet, leaves the loop and commits a batch of one. Nothing is thrown, so the catch block never runs and b.Servlet is silently missing. WebServiceRuleRegistrar and WebServicesInstrumentation both pass two arguments, so the second is the one that would be lost, and exactly when somebody is trying to diagnose something.

The second gap is that the loop takes its arguments at face value. installRules("a.Servlet", "a.Servlet") with verbose off publishes two identical bindings, and so do two separate calls with the same name on one installer. What the engine does with identical bindings still has to be checked, but probably the interceptor is either applied twice or the second rule is wasted work. The two arguments that subclasses pass are variables, so nothing at this level guarantees that they differ.

Both problems come from the same omission: the installer has no notion of which names still need a rule. I therefore want that question answered before the batch opens. A set of committed names lives beside the InterceptorManager, and a small private helper turns the arguments into the names still pending. The loop then runs over the pending names to the end, and the verbose flag has no part in it.

Simply deleting the break would cure the verbose case but leave the duplicates. Dropping repeats only within one call would be smaller still, but a subclass that calls installRules twice with overlapping names would get the duplicates back. Keeping the record on the instance covers both cases. I do not make it static, because each installer builds its own InterceptorManager with its own context, and a rule committed through one says nothing about another.

The moment of recording matters more than the record itself. If a name were noted as soon as its rule was published, a ReportingException from a later step would leave it marked although the batch was never committed, and every later call would pass it over. So the names are added only after commit has returned. Suppose a batch of a.Servlet and b.Servlet fails: neither is recorded, the exception is logged as it is now, and a second call with the same two names publishes both again. How the manager treats a begin that follows an uncommitted batch is its own matter, and that situation already arises today.

Order deserves some care, since rule order may matter to the engine. A LinkedHashSet for the pending names keeps the order in which they were first given, so distinct names are published in the same sequence as before. The committed names are only ever looked up, so a plain HashSet is enough for them. Comparison is by exact string: two different patterns that happen to match the same class still count as two names, because judging overlap belongs to the matcher and not to this class.

A call with no class names runs begin and commit with nothing between them, and the method comment says so. I keep that, and a call whose names are all installed already now behaves the same way. Returning early would be tempting, but it would make the empty call different from today, and it is not needed for the purpose. The comment has to widen a little to cover the new case, and so does the file header, which describes batches and failures without saying anything about repeats.

Since installRules returns nothing and handles ReportingException itself, a subclass cannot tell a committed rule from a failed one. With the record in place, isRuleInstalled can answer that at almost no cost. I make it protected, like installRules, because subclasses are the ones that install. Turning installRules into a method with a return value would be the alternative, but that changes the signature existing subclasses are compiled against, and a single result says less about individual names.

Initialisation order is safe. The set is created in a field initialiser, which runs before the body of the base constructor and so also before any subclass constructor body that calls installRules. I add no locking: installing looks like start-up work on one thread, and the manager field has no protection of its own either. One small shift is that a null array now fails in the helper before begin, where today it fails in the loop just after it; the exception type is the same.

Tests should pin the behaviour at the boundary with the manager. With verbose on, two distinct names must yield two published rules in the given order. The same name twice in one call must yield one, and a repeated call must yield an empty batch that still begins and commits. If commit throws a ReportingException, isRuleInstalled must answer false for each name, and a following successful call must publish them all and turn the answer to true.

@@ -2,8 +2,10 @@
  * Abstract base that installs one ServletInterceptor rule per given class name, each matched on
  * ServletNames.ENTRY_METHOD. The constructor builds the InterceptorManager from the subclass's
  * getLogger. installRules publishes its rules between begin and commit, so they commit as one
- * batch. A ReportingException skips the commit and is logged through the same logger, under this
- * class's simple name plus a decoded suffix.
+ * batch. Each installer gives a class name one rule only: a name repeated within a call, or
+ * already committed by an earlier call, is passed over. A ReportingException ends the batch
+ * without recording its names, so a later call can try them again. It is logged through the same
+ * logger, under this class's simple name plus a decoded suffix.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -16,9 +18,18 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.ServletNames;
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class WebServiceRuleInstaller {
 
     private InterceptorManager instrumenter;
+    /**
+     * Class names whose rules this installer has committed. A name enters only after the commit of
+     * its batch has returned, never when its rule is merely published.
+     */
+    private final Set<String> installedClassNames = new HashSet<String>();
     /**
      * A single decoded string appended to the class name when a failure is reported.
      */
@@ -26,24 +37,35 @@
     BciEngine context;
 
     /**
-     * With no class names, begin and commit still run, with no rules between them.
+     * Publishes one rule for each distinct class name that this installer has not committed yet, in
+     * the order given, and commits them as one batch.
+     * With no class names, or none left to install, begin and commit still run, with no rules
+     * between them.
      */
     protected void installRules(String... classNames) {
-        boolean debug = BaseWebServiceExitCall.verbose;
+        Set<String> pending = selectPending(classNames);
         try {
             instrumenter.begin();
-            for (String className : classNames) {
+            for (String className : pending) {
                 ClassPatternMatcher matcher = new ClassPatternMatcher(className, ServletNames.ENTRY_METHOD);
                 InterceptorBinding2 rule = new InterceptorBinding2(matcher, ServletInterceptor.class);
                 instrumenter.publishRule(rule);
-                if (debug) {
-                    break;
-                }
             }
             instrumenter.commit();
+            // Only now are the rules in place; a failed batch must stay open for another call.
+            installedClassNames.addAll(pending);
         } catch (ReportingException ex) {
             ex.logAndReport(getLogger(), getClass().getSimpleName() + encodedStrings);
         }
+    }
+
+    /**
+     * Tells whether this installer has committed a rule for exactly this class name. The answer is
+     * false for a name that was never given and for one whose batch failed. Rules committed by
+     * other installers are not considered.
+     */
+    protected boolean isRuleInstalled(String className) {
+        return installedClassNames.contains(className);
     }
 
     /**
@@ -55,6 +77,20 @@
     public WebServiceRuleInstaller(BciEngine context) {
         this.context = context;
         instrumenter = new InterceptorManager(getLogger(), context);
+    }
+
+    /**
+     * Returns the given class names that have no committed rule yet, each once, in the order in
+     * which they were first given.
+     */
+    private Set<String> selectPending(String[] classNames) {
+        Set<String> pending = new LinkedHashSet<String>();
+        for (String className : classNames) {
+            if (!installedClassNames.contains(className)) {
+                pending.add(className);
+            }
+        }
+        return pending;
     }
 
      static{
